The version 9 migration test only holds Albanian rows, whose locale code changes from sqi to alb. It should also cover a language whose code stays the same, such as English, so that a migration that rewrites or loses those rows is caught.

The old database holds one row each for the download, the queue entry, the catalog and the language, and every locale in them is sqi. The assertions read each table with single() and expect alb. That pins the mapping for a code that changes, but says nothing about a code that should stay as it is. A migration that writes alb into every row passes today, and so does one that keeps only the rows whose code it translates.

I add a second set of rows for English to the same old file. Its isoCode and its legacyCode are both eng, so the expected result is eng whether the migration reads the code from the Language table or from a fixed mapping. I have not checked which of the two it does, and the case should not depend on it. A separate test would need the same CREATE TABLE statements again, while mixed rows in one file also show that each row gets its own code.

With two rows per table, a bare single() would throw. Replacing it only with a single() that has a predicate would weaken the test, because an extra row could then go unnoticed. So for each table I first compare the complete list of key and code pairs, and then pick the Albanian row for the existing field checks, which keep their expected values. I sort the pairs because I do not want to rely on the order in which the DAOs return rows. A list also keeps duplicates, which a map or a set would hide.

For the downloads, doc-1 goes in as sqi and must come out as alb, while doc-2 goes in as eng and must come out as eng. If the migration turned doc-2 into alb, the pair comparison would fail, whereas the present rows cannot reveal that mistake. The catalogs are paired by language name, and the languages by isoLocale. The comments that describe only Albanian data have to mention English as well.

@@ -31,7 +31,7 @@
 
     @Test
     fun anAppDatabaseOfVersion9OpensInTheCurrentOneWithItsDownloadsCatalogAndLanguage() = runBlocking {
-        // app.db as version 9 left it, holding a download, its queue entry, its catalog and its language (Albanian, "sqi" before the locale mapping)
+        // app.db as version 9 left it, holding a download, its queue entry, its catalog and its language, once in Albanian ("sqi" before the locale mapping) and once in English ("eng" before and after it)
         installOldDatabase(
             application, "app.db", 9,
             "CREATE TABLE DownloadedAudio (isoLocale TEXT, documentId TEXT, type TEXT, title TEXT, sourceUri TEXT, destinationUri TEXT, publication TEXT, publicationId TEXT, renditions TEXT, imageAsset TEXT, position INTEGER)",
@@ -44,26 +44,38 @@
             "INSERT INTO DownloadQueueItem VALUES (7, 'AUDIO_VOCAL', 0, 'Song', 'sqi', 'doc-1', 'https://media.example/song.mp3', 'file:///tmp/song.mp3')",
             "INSERT INTO DownloadedCatalog (languageId, languageName, installedVersion, lastSynced) VALUES ('sqi', 'Shqip', 3, '2024-05-01T10:00Z')",
             "INSERT INTO Language VALUES ('sq', 'sqi', 'Shqip', 'alb')",
+            "INSERT INTO DownloadedAudio VALUES ('eng', 'doc-2', 'AUDIO_VOCAL', 'Anthem', 'https://media.example/anthem.mp3', 'file:///tmp/anthem.mp3', 'Hymns', 'hymns', NULL, '', 1)",
+            "INSERT INTO DownloadQueueItem VALUES (8, 'AUDIO_VOCAL', 0, 'Anthem', 'eng', 'doc-2', 'https://media.example/anthem.mp3', 'file:///tmp/anthem.mp3')",
+            "INSERT INTO DownloadedCatalog (languageId, languageName, installedVersion, lastSynced) VALUES ('eng', 'English', 5, '2024-05-01T10:00Z')",
+            "INSERT INTO Language VALUES ('en', 'eng', 'English', 'eng')",
         )
 
         // The program's own opener: the migrations' chain, then Room's check of the schema they left
         val database = storage.appDatabaseWrapper.database
 
-        // Every old locale column held sqi, and each migrated row is expected to read alb, the
-        // legacyCode of the old Language row.
-        val audio = database.downloadedAudioDao().findAllFlow().first().single()
+        // Each migrated row is expected to read the legacyCode of its old Language row: sqi becomes
+        // alb, and eng stays eng.
+        val audios = database.downloadedAudioDao().findAllFlow().first()
+        assertEquals(listOf("doc-1" to "alb", "doc-2" to "eng"), audios.map { it.documentId.value to it.locale.value }.sortedBy { it.first })
+        val audio = audios.single { it.documentId.value == "doc-1" }
         assertEquals(
             listOf("alb", "doc-1", "AUDIO_VOCAL", "Song", "Hymns"),
             listOf(audio.locale.value, audio.documentId.value, audio.documentMediaType.name, audio.documentTitle.value, audio.publicationName.value),
         )
-        val queued = database.downloadQueueItemDao().getAllDownloadQueue().first().single()
+        val queue = database.downloadQueueItemDao().getAllDownloadQueue().first()
+        assertEquals(listOf("doc-1" to "alb", "doc-2" to "eng"), queue.map { it.documentId.value to it.locale.value }.sortedBy { it.first })
+        val queued = queue.single { it.documentId.value == "doc-1" }
         assertEquals(listOf("alb", "doc-1", "Song"), listOf(queued.locale.value, queued.documentId.value, queued.documentTitle.value))
-        val catalog = database.downloadedCatalogDao().findAll().single()
+        val catalogs = database.downloadedCatalogDao().findAll()
+        assertEquals(listOf("English" to "eng", "Shqip" to "alb"), catalogs.map { it.languageName.value to it.languageId.value }.sortedBy { it.first })
+        val catalog = catalogs.single { it.languageName.value == "Shqip" }
         // installedVersion 3 and the language name Shqip carry over unchanged.
         assertEquals(listOf("alb", "Shqip", "3"), listOf(catalog.languageId.value, catalog.languageName.value, catalog.installedVersion.toString()))
-        val language = database.languageDao().findAllLanguageIdAndLocale().single()
-        // The Language row keeps sqi as its isoLocale, while its legacyCode alb is the code the
-        // other tables now hold.
+        val languages = database.languageDao().findAllLanguageIdAndLocale()
+        assertEquals(listOf("eng" to "eng", "sqi" to "alb"), languages.map { it.isoLocale.value to it.legacyCode.value }.sortedBy { it.first })
+        val language = languages.single { it.isoLocale.value == "sqi" }
+        // The Albanian Language row keeps sqi as its isoLocale, while its legacyCode alb is the code
+        // the other tables now hold.
         assertEquals(listOf("sqi", "Shqip", "alb"), listOf(language.isoLocale.value, language.languageName.value, language.legacyCode.value))
     }
 }
